When the template or sticker picker returns something unusable, the editor crashes or is left half changed. Examples are a result with no extras, a template index beyond the template tables, a template whose font asset or colour string is bad, or a sticker id that does not decode to a bitmap. A font row with no matching font file does the same.

In each of these cases the screen should stay as it was and show a short message. Valid choices should behave exactly as today. Users should never lose their picture because one picker entry is broken.

Today `onActivityResult` trusts whatever comes back from `ImageGridActivity`. With `RESULT_OK` and request code 1 it calls `data.getExtras().getInt("BANNER_SINGLEITEM")`, and with code 2 it reads `"BANNER_STICKER"` the same way. If the picker finishes with `RESULT_OK` but no intent, `data` is null and the activity dies with a NullPointerException. If the intent has no extras, `getExtras()` returns null and the same thing happens. If the bundle exists but lacks the key, `getInt` quietly gives 0, so the first template or a resource id of 0 is used as though the user had picked it.

`applyTemplate` then indexes four parallel `TextTemplates` arrays with that integer and no range check. An index equal to `TextTemplates.singleColors.length` throws ArrayIndexOutOfBoundsException. The order of the calls makes a partial failure worse. `setBitmap` and `setPosition` run first, and only then does `Typeface.createFromAsset` load the font and `Color.parseColor` parse the colour. If the font asset is missing (on many platform versions `createFromAsset` throws a RuntimeException), or the colour string is malformed (`parseColor` throws IllegalArgumentException), the exception escapes after the background and text path have already changed.

`addSticker` passes the result of `BitmapFactory.decodeResource` straight to `stickerView.addSticker`. `decodeResource` does not throw for a bad id or for a drawable that is not a bitmap, such as a vector or shape drawable. It returns null. What `StickerView` does with a null bitmap still has to be checked, but it almost certainly either crashes on first draw or keeps an empty sticker the user cannot see or remove.

The font dialog has the same weakness. `FontItemClickListener.onItemClick` indexes `fonts[position]`, and the comment in `showFontDialog` already warns that the array must match the rows `FontAdapter` shows. If the adapter ever has more rows than the 32 names, tapping an extra row throws. If one of the mixed-case file names does not match its asset exactly, `createFromAsset` throws, and the dialog is never dismissed because the exception comes first.

I want one rule for all of these: validate everything a choice needs before touching `nameView` or `stickerView`. If anything is missing, leave the screen unchanged, log the reason under the existing "TAG" tag, and show a short toast. Valid choices must follow exactly the same path as today.

For fonts I am adding a small private `loadFont(String)` that wraps `Typeface.createFromAsset(getAssets(), name)` and returns null on a RuntimeException. Both the font list and `applyTemplate` load fonts from assets, so both can use it, and neither has to repeat a try/catch. I considered catching broadly around the whole of `applyTemplate` instead. That would still leave the bitmap and position already applied when the font fails, which is the half-applied state I am trying to remove. Resolving the font and colour up front and then applying all five properties together is the only ordering that makes a template all-or-nothing.

For the index I check `templateIndex` against the smallest of the four array lengths, through a helper that takes the `Math.min` of them. The class comment already requires the arrays to stay parallel. If someone breaks that, the shortest array is the true limit, and checking only `singleDrawables` would let an index through that overflows `singleColors`. Negative indices are rejected too. The picker should never send one, but `getInt` returns whatever integer was stored.

For `onActivityResult` I read `data.getExtras()` once, allowing `data` to be null, and use `containsKey` for the specific key each request code expects. A missing key now means "nothing was chosen" and produces a message, rather than falling back to template 0 or resource 0. That is a deliberate behaviour change, but the current fallback is a silent misread, not a feature. The `else` branch that logs a non-OK result code stays as it is. A cancelled picker still changes nothing and shows no toast, since backing out of a picker is not an error.

For stickers, the check is simply `bitmap == null` after `decodeResource`, followed by a message and a return before `stickerView.addSticker`. Wrapping the decode in a try/catch for `Resources.NotFoundException` is pointless, because `decodeResource` already swallows that internally and reports it as null. `addSticker` stays public with the same signature, because tests call `activity.addSticker(drawable)` with a real drawable. That call still decodes to a non-null bitmap and reaches `stickerView.addSticker` exactly as before.

In the font listener I reject a `position` outside `fonts`, and I dismiss the dialog whether the font loaded or not. Leaving a fullscreen translucent dialog open after a failure would look like the tap did nothing. If the font cannot be loaded, the toast says so and `nameView` keeps its current typeface. The messages go through one small helper that shows a short toast with `this` as the context. The existing toasts elsewhere in the class stay untouched.

Two examples. Suppose the picker returns template index 7 while `singleColors` has seven entries. Today `setBitmap` throws ArrayIndexOutOfBoundsException, or, if `singleDrawables` happens to be longer, `setBitmap` and `setPosition` succeed and a later array access throws. Either way the activity crashes. With the new lines, 7 fails the check against the minimum length of 7, a message appears, and `nameView`, `selectedColor` and the click listener are all unchanged. Second, suppose the template at index 2 names a font asset that is not in the APK. Today the bitmap and position for template 2 are applied, then `createFromAsset` throws. With the new lines `loadFont` returns null, the method reports the problem and returns, and the previous template stays fully in place.

`selectedColor` now gets the already parsed `color` value rather than a second `Color.parseColor` call. The value is the same on success, and there is one fewer place where a bad string could throw. The `Log.i` of the colour code stays where it was, relative to the other setters. The toast listener installed at the end of `applyTemplate` is still only reached on success, as before, since every early return comes before it.

The class comment on `applyTemplate` says the four arrays must keep the same order and length. That stays true as an expectation, but I am extending it to say what happens when an index or entry does not fit. The comment on `addSticker` is extended the same way, so nobody reads it as accepting any integer.

Tests should pin down several things. A `RESULT_OK` result with a null intent, or with an intent lacking `BANNER_SINGLEITEM`, leaves `nameView` unchanged and does not crash. `applyTemplate(-1)` and `applyTemplate` with the array length are no-ops. `addSticker` with a resource id that is not a bitmap, such as 0, adds nothing to the sticker view. A valid template index still changes `selectedColor` to the template's colour. The existing tests that add stickers from `R.drawable` and use `onBackPressed` and `stickerList` are unaffected, because none of those paths change for valid input.

@@ -355,6 +355,19 @@
         ambilWarnaDialog.show();
     }
 
+    /**
+     * Loads a font from assets, returning null instead of throwing when the asset is missing or
+     * is not a usable font, so callers can leave nameView unchanged.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "could not load font " + assetName, e);
+            return null;
+        }
+    }
+
     private void showFontDialog() {
         // onItemClick indexes this array by the tapped row position, so its order must match the
         // rows FontAdapter shows. Asset names are case-sensitive, so the mixed .ttf/.TTF
@@ -404,9 +417,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            nameView.setTextFont(Typeface.createFromAsset(getAssets(),
-                    fonts[position]));
-            nameView.invalidate();
+            // A row without a matching font name, or a font that cannot be loaded, keeps the
+            // current typeface. The dialog is dismissed either way.
+            if (position < 0 || position >= fonts.length) {
+                Log.e("TAG", "font position out of range: " + position);
+                showLoadError("This font is not available");
+                dialog.dismiss();
+                return;
+            }
+            Typeface font = loadFont(fonts[position]);
+            if (font == null) {
+                showLoadError("This font could not be loaded");
+            } else {
+                nameView.setTextFont(font);
+                nameView.invalidate();
+            }
             dialog.dismiss();
 
         }
@@ -484,31 +509,77 @@
         // nothing.
         if (resultCode == RESULT_OK) {
             // The request code set by ObjectClickListener (1) or StickerClickListener (2) chooses
-            // which extra key is read.
+            // which extra key is read. A result without extras, or without that key, carries no
+            // choice, so it is reported and ignored instead of falling back to 0.
+            Bundle extras = (data == null) ? null : data.getExtras();
             if (requestCode == 1) {
-                applyTemplate(data.getExtras().getInt("BANNER_SINGLEITEM"));
+                if (extras == null || !extras.containsKey("BANNER_SINGLEITEM")) {
+                    Log.e("TAG", "template result has no BANNER_SINGLEITEM");
+                    showLoadError("No template was selected");
+                    return;
+                }
+                applyTemplate(extras.getInt("BANNER_SINGLEITEM"));
             } else if (requestCode == 2) {
-                addSticker(data.getExtras().getInt("BANNER_STICKER"));
+                if (extras == null || !extras.containsKey("BANNER_STICKER")) {
+                    Log.e("TAG", "sticker result has no BANNER_STICKER");
+                    showLoadError("No sticker was selected");
+                    return;
+                }
+                addSticker(extras.getInt("BANNER_STICKER"));
             }
         } else {
             Log.e("TAG", "result code is not RESULT OK");
         }
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shortest of the four parallel template arrays, so an index below it is valid in all
+     * of them.
+     */
+    private int templateCount() {
+        return Math.min(Math.min(TextTemplates.singleDrawables.length, TextTemplates.singleTextPaths.length),
+                Math.min(TextTemplates.singleFonts.length, TextTemplates.singleColors.length));
+    }
+
     /**
      * templateIndex indexes four parallel TextTemplates arrays (images, positions, fonts, colours), so
-     * they must keep the same order and length.
+     * they must keep the same order and length. An index outside them, or a template whose font or
+     * colour cannot be loaded, leaves nameView unchanged and shows a message.
      */
     public void applyTemplate(int templateIndex) {
         // For example, templateIndex 2 takes element 2 of each of the four arrays.
+        if (templateIndex < 0 || templateIndex >= templateCount()) {
+            Log.e("TAG", "template index out of range: " + templateIndex);
+            showLoadError("This template is not available");
+            return;
+        }
+        // Font and colour are resolved before anything is applied, so a bad entry never leaves
+        // the view half changed.
+        Typeface font = loadFont(TextTemplates.singleFonts[templateIndex]);
+        int color;
+        try {
+            color = Color.parseColor(TextTemplates.singleColors[templateIndex]);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAG", "bad template color: " + TextTemplates.singleColors[templateIndex], e);
+            showLoadError("This template could not be loaded");
+            return;
+        }
+        if (font == null) {
+            showLoadError("This template could not be loaded");
+            return;
+        }
         nameView.setBitmap(TextTemplates.singleDrawables[templateIndex]);
         nameView.setPosition(TextTemplates.singleTextPaths[templateIndex]);
-        nameView.setTextFont(Typeface.createFromAsset(getAssets(), TextTemplates.singleFonts[templateIndex]));
+        nameView.setTextFont(font);
         Log.i("TAG", "color code is = " + TextTemplates.singleColors[templateIndex]);
-        nameView.setColor(Color.parseColor(TextTemplates.singleColors[templateIndex]));
+        nameView.setColor(color);
         nameView.invalidate();
         // Keeps the next colour-picker session starting at the template's colour.
-        selectedColor = Color.parseColor(TextTemplates.singleColors[templateIndex]);
+        selectedColor = color;
         nameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,10 +616,16 @@
     }
 
     /**
-     * resourceId is a drawable resource id returned by the sticker picker.
+     * resourceId is a drawable resource id returned by the sticker picker. An id that does not
+     * decode to a bitmap adds nothing and shows a message.
      */
     public void addSticker(int resourceId) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resourceId);
+        if (bitmap == null) {
+            Log.e("TAG", "sticker resource could not be decoded: " + resourceId);
+            showLoadError("This sticker could not be loaded");
+            return;
+        }
         stickerView.addSticker(bitmap, null);
     }
 
